Square recordings get the wrong watermark. When an item is exactly as wide as it is tall, the watermark chooser treats it as portrait. It picks the portrait-specific image ahead of the scaled one, which is the image meant to fit any shape. Items whose size is not known yet (zero or negative width or height) go the same way. Such items should try the scaled watermark first and use the orientation-specific images only as stand-ins. Landscape and portrait items should behave exactly as today. When no image exists at all, the explanatory prompt should still refer to the scaled watermark path.

Today `onSettingsLoaded` classifies an item with a single comparison, `this.settings.width > this.settings.height`. Anything that fails it falls into the else branch marked "Portrait orientation". That branch asks for the portrait watermark first, then the landscape one. Only if neither exists does the common block after the branches ask `ScreenRecorderHelper.getScaledWatermarkFile`. A 1080 by 1080 item therefore fails the comparison, is treated as portrait, and gets the portrait image whenever one exists, even though that image is cropped or composed for a tall frame. An item whose width and height are still 0 also fails the comparison and takes the same path, so an unknown size silently counts as portrait.

The feature I want is a third, orientation-neutral case. It covers square items and items with a non-positive width or height. For these, the scaled watermark is tried first, then portrait, then landscape. The scaled image is the one image that has no orientation built in, so it is the natural first choice when the item has none either. Portrait stays ahead of landscape among the stand-ins so that the neutral order differs from today's order only by putting the scaled image in front.

One detail needs care. When nothing exists on disk, the current code always ends up with whatever the scaled lookup returned. If that path is non-null but missing, it is posted to `WatermarkDialogTask`, which builds the "no image" prompt around it. The neutral branch must keep that outcome, so its last fallback has to be the scaled path, not the landscape one it tried last. I keep the scaled lookup from the neutral branch in a local `scaled`, initialised to null. The shared fallback after the branches then uses `scaled` when it is set and calls `getScaledWatermarkFile` otherwise. For landscape and portrait items `scaled` stays null, so their fallback makes exactly the same call as now. A neutral item whose files are all missing gets the very same scaled path back without a second lookup. If the scaled lookup returned null, the fallback simply asks again, and that presumably yields null and reaches the existing early return, as it would today.

I considered folding everything into one method that walks an ordered list of candidates per orientation. That would restructure the whole method and make the "final fallback is always scaled" rule less visible than it is in the existing trailing block. Adding a leading branch keeps the landscape and portrait code where a reader expects it. The neutral check lives in a small private `isOrientationNeutral()`, which states the rule once. The repeated `file == null || !file.exists()` test is now written in three places, so I name it `isMissing(File)`. This keeps the new branch readable, and the two existing orientation branches and the fallback use it too. The later `file == null` early return and the `!file.exists()` decision between prompt and dialog stay untouched.

Width 1920 and height 1080 with a landscape image present gives the landscape file now, and still does afterwards, because the landscape branch is unchanged apart from the helper. Width 1080 and height 1920 behaves identically in both versions as well. Width 1080 and height 1080 with both a portrait and a scaled image present currently yields the portrait file. Under the new lines it yields the scaled file. With only a portrait image present, both versions yield the portrait file. With nothing on disk and a non-null scaled path, both versions post the prompt with that scaled path.

Edge cases: a negative dimension is treated as unknown along with zero. A width of 0 with a positive height, which today counts as portrait, becomes neutral; that is intended, since no real frame has zero width. The premium check, the toast and the main-looper posting of the prompt are reached exactly as before, with whichever file was chosen. `WatermarkDialogTask` keeps reading `listener.adapter`, and the public fields and the constructor keep their signatures.

The class comment currently says only that the listener chooses an image. I extend it to state the ordering rule, because the neutral case is a behaviour a caller could notice. The comment on the shared fallback also changes, since that block now reuses an earlier lookup in one case. The portrait branch comment gains "taller than wide", because that branch no longer receives square items.

A test should pin down five things. A square item prefers an existing scaled file over an existing portrait file. A square item with no scaled file falls back to portrait, then to landscape. A zero-sized item behaves like a square one. When all three are missing, a square item still ends with the scaled path handed to the prompt, and `getScaledWatermarkFile` is called only once for it. Landscape and portrait items keep their current order, including the scaled fallback. The helper's static methods would probably need to be stubbed for such a test.

Nothing outside this class has to change. The helper calls are the same three already used here, with the same arguments.

@@ -9,6 +9,8 @@
 
 /**
  * Chooses a watermark image for an item and either offers it or explains its absence.
+ * Landscape and portrait items prefer the matching orientation-specific image; square items,
+ * and items whose size is not known yet, prefer the scaled image.
  */
 public class WatermarkRequestListener extends DialogCallbackHolder {
     public final ScreenAdapter adapter;
@@ -20,10 +22,22 @@
         this.settings = settings;
     }
 
+    // True when the item has no clear orientation: square, or its size is not known yet
+    private boolean isOrientationNeutral() {
+        return this.settings.width <= 0 || this.settings.height <= 0
+                || this.settings.width == this.settings.height;
+    }
+
+    // True when the given candidate cannot be used as a watermark image
+    private static boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
+
     // Picks the watermark file for the item's orientation and either uses it or asks the user
     @Override
     public void onSettingsLoaded(RecordingPreferences preferences) {
         File file;
+        File scaled = null;
 
         // Null check for preferences
         if (preferences == null) {
@@ -32,28 +46,42 @@
             return;
         }
 
-        // Check if width is greater than height (landscape orientation)
-        if (this.settings.width > this.settings.height) {
+        if (isOrientationNeutral()) {
+            // Square or unsized item: neither orientation-specific image fits it, so the scaled
+            // image is tried first and the others only stand in for it
+            scaled = ScreenRecorderHelper.getScaledWatermarkFile(
+                    adapter.getMainActivity(), preferences.customWatermarkCurrent);
+            file = scaled;
+            if (isMissing(file)) {
+                file = ScreenRecorderHelper.getPortraitWatermarkFile(
+                        adapter.getMainActivity(), preferences.customWatermarkCurrent);
+            }
+            if (isMissing(file)) {
+                file = ScreenRecorderHelper.getLandscapeWatermarkFile(
+                        adapter.getMainActivity(), preferences.customWatermarkCurrent);
+            }
+        } else if (this.settings.width > this.settings.height) {
             // Get watermark file based on preference for landscape orientation
             file = ScreenRecorderHelper.getLandscapeWatermarkFile(
                     adapter.getMainActivity(), preferences.customWatermarkCurrent);
-            if (file == null || !file.exists()) {
+            if (isMissing(file)) {
                 file = ScreenRecorderHelper.getPortraitWatermarkFile(
                         adapter.getMainActivity(), preferences.customWatermarkCurrent);
             }
         } else {
-            // Portrait orientation
+            // Portrait orientation: taller than wide
             file = ScreenRecorderHelper.getPortraitWatermarkFile(
                     adapter.getMainActivity(), preferences.customWatermarkCurrent);
-            if (file == null || !file.exists()) {
+            if (isMissing(file)) {
                 file = ScreenRecorderHelper.getLandscapeWatermarkFile(
                         adapter.getMainActivity(), preferences.customWatermarkCurrent);
             }
         }
 
-        // If file is still null or doesn't exist, get the scaled watermark file
-        if (file == null || !file.exists()) {
-            file = ScreenRecorderHelper.getScaledWatermarkFile(
+        // If nothing usable was found, fall back to the scaled watermark file, reusing the
+        // lookup a square or unsized item already made
+        if (isMissing(file)) {
+            file = scaled != null ? scaled : ScreenRecorderHelper.getScaledWatermarkFile(
                     adapter.getMainActivity(), preferences.customWatermarkCurrent);
         }
 
